When a used-car trim load fails, the trim screen is put into its loading state and nothing further is requested. A single dropped connection therefore leaves the user watching a loading state that will never finish, with no trims to choose from.

A failed load should be repeated automatically for the same make, model and years, up to three attempts in total. The screen should be told to show its loading state only once the last attempt has failed. An empty or missing list is still an answer and should not trigger another attempt. Existing callers must not need to change.

The weak spot is onError. Today its whole response is activity.showUsedCarTrimsLoading(), so a failure is presented as if work were still in progress, yet the presenter starts nothing. One transient network fault is enough to leave the trim screen in that state until something else calls loadUsedCarTrims again. If the screen says it is loading, the presenter ought to have made a reasonable effort to load first.

To repeat a request, the presenter has to know what was asked for. At present makeId, modelId and years exist only as parameters of loadUsedCarTrims, and by the time onError arrives they are gone, because that callback carries no arguments. So I keep the three values in fields, together with a count of the attempts left. loadUsedCarTrims becomes the place where a fresh selection is recorded and the count is set to MAX_ATTEMPTS, and the actual request moves into a private method, requestUsedTrims, which both the first attempt and the repeats go through. The code that starts the interactor keeps using the same names, which now resolve to the fields.

I considered giving the screen a retry method to call instead. That would need a control in the activity and would do nothing for the user until somebody wired it up, whereas the repeat can live entirely behind the existing call. I also considered a separate callback object per attempt, which would tie each failure to its own request. However, the interactor implementation holds its callback as ChooseUsedCarTrimsPresenterImpl and calls onError and onUsedTrimsLoaded on that type, so passing anything other than this presenter would mean changing it too. A count in the presenter is enough.

Each attempt builds a new ChooseUsedCarDetailInteractorImpl, just as each load does now. I prefer that to running one instance again, since an interactor probably tracks whether it is running and may not be meant for reuse. The count goes down before the interactor is created, so even if an executor runs the work inline and onError arrives before requestUsedTrims has returned, the chain of repeats is still bounded.

Take makeId "12", modelId "340" and years "2015", with a fetch that fails once and would then return two trims. Under the present lines the first failure calls showUsedCarTrimsLoading and the two trims are never fetched. Under the new ones the count starts at 3 and drops to 2 for the first attempt; onError finds 2 left, starts the second attempt with the same three values, and the two trims reach showUsedCarTrims without the loading call in between. If every attempt fails, the count runs 2, 1, 0 and the third onError makes the one loading call.

An empty or null list stays outside this. Asking again would most likely bring back the same nothing, so it goes to the loading state at once as before. The comment there says this is the same as onError, which stops being accurate once failures are repeated, so it needs rewording. An onError that arrives before any load finds a count of zero and behaves as it does today.

Overlapping loads are the imperfect case. If a second selection is loaded while the first is still in flight and the first then fails, the repeat uses the newer selection and spends one of its attempts. The newer trims can then be requested and shown twice, but older ones are never requested again. The activity passes one make, model and years per call, so this is probably rare. The repeats also follow each other without a pause, which I accept for a limit of three. The loading call on a persistent failure comes later than today, and whether the activity already shows progress before calling the presenter still has to be checked.

Tests should pin down that one failure followed by a list leads to two requests with identical values and a single showUsedCarTrims, that three failures lead to exactly three requests and one showUsedCarTrimsLoading, that an empty list causes no second request, and that a new loadUsedCarTrims after an exhausted one gets its full three attempts again.

@@ -2,6 +2,9 @@
  * Loads trims for a used car. loadUsedTrims receives a map of make id, model id and years before
  * the used-car detail interactor is run. The results come back to this presenter, which calls the
  * trim activity directly rather than going through a view interface.
+ *
+ * A failed load is repeated for the same make, model and years until MAX_ATTEMPTS is reached. Only
+ * the last failure is passed on to the activity.
  */
 package com.garvolia.presenters.impl.selectcar;
 
@@ -21,8 +24,17 @@
 public class ChooseUsedCarTrimsPresenterImpl extends AbstractPresenter implements ChooseUsedCarTrimsPresenter,
         ChooseUsedCarDetailInteractor.Callback {
 
+    // Total number of requests made for one selection, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     private SelectUsedCarTrimActivity activity;
     private SelectCarRepositoryImpl repository;
+
+    // The selection being loaded, kept so that a failed request can be repeated.
+    private String makeId;
+    private String modelId;
+    private String years;
+    private int attemptsLeft;
 
     public ChooseUsedCarTrimsPresenterImpl(Executor executor,
                                            MainThread mainThread,
@@ -36,6 +48,19 @@
 
     @Override
     public void loadUsedCarTrims(String makeId, String modelId, String years) {
+        this.makeId = makeId;
+        this.modelId = modelId;
+        this.years = years;
+        attemptsLeft = MAX_ATTEMPTS;
+        requestUsedTrims();
+    }
+
+
+    // Makes one attempt at loading the current selection, with a new interactor each time.
+    private void requestUsedTrims() {
+        // Counted before the request starts, so a failure reported at once still sees the new value.
+        attemptsLeft--;
+
         ChooseUsedCarDetailInteractor carDetailInteractor = new ChooseUsedCarDetailInteractorImpl(executor, mainThread,
                 repository, this);
 
@@ -53,7 +78,8 @@
 
     @Override
     public void onUsedTrimsLoaded(List<VmsTrimDTO> trimDTOS) {
-            // A null or empty list shows the loading state, the same as onError.
+            // A null or empty list shows the loading state at once. It is an answer, not a failure,
+            // so unlike onError it does not lead to another attempt.
             if(trimDTOS!=null && trimDTOS.size()!=0){
                 activity.showUsedCarTrims(trimDTOS);
             }else{
@@ -64,6 +90,12 @@
 
     @Override
     public void onError() {
+        // The activity is left alone while there are attempts to spend.
+        if (attemptsLeft > 0) {
+            requestUsedTrims();
+            return;
+        }
+
         activity.showUsedCarTrimsLoading();
     }
 }
